Every refresh of the hot-news widgets touches all placed instances: a full view update and a list reload both run for each widget on the home screen, even when only one needs it, such as one that was just placed. Callers that already know which widgets are affected should be able to limit either operation to those widget ids. Ids that are not currently placed hot-news widgets should be ignored, and an empty selection should refresh nothing. Calls that name no ids, from Kotlin or Java, must keep refreshing every widget, and the returned Boolean must keep its present meaning.

Both `update` and `notifyDataChanged` are all-or-nothing today. Each one takes no arguments, asks the `AppWidgetManager` for every id registered for `BalanceWidgetProvider`, and loops over the whole array. In `update` the loop body creates a new `HotNewsWidgetViews`, fills it and sends it with `updateAppWidget`. In `notifyDataChanged` the body asks the widget to reload its `hot_list` view. The cost of both methods therefore grows with the number of placed widgets, whatever the reason for the call.

That is the right default for a periodic refresh, but wasteful when the caller knows which widgets are affected. Android hands a provider the relevant ids in callbacks such as `onUpdate`, and a newly placed widget arrives there with only its own id. With the present signatures that information has nowhere to go. `BalanceWidgetProvider` does use this object, so it is probably the first caller that would benefit, although adopting the option there is a separate step.

The selection belongs in an optional parameter, `targetIds: IntArray? = null`, on both methods. I prefer this to a second pair of methods for chosen widgets, because those would repeat the version check, the try block and the loop that already exist twice here. An `IntArray` is also the type that `getAppWidgetIds` returns and that provider callbacks receive, so no conversion is needed at the call site.

Null and empty have to mean different things. Null means that the caller has made no selection, so every placed widget is refreshed. An empty array is a selection that happens to contain nothing, so nothing is refreshed. Treating empty as everything would be a trap, because a caller whose own filtering left no ids would unexpectedly trigger the full, expensive pass.

I do not want to pass the caller's ids straight to the manager. An id can be stale, because the user may remove the widget between the moment the caller collects the id and the moment the refresh runs, or it can belong to another provider altogether. So the lookup still happens, and the selection only narrows its result. Filtering the placed ids by membership in `targetIds` also means that a duplicate in the selection cannot cause duplicate work, and that the widgets are still visited in the order the system reports them.

The narrowing goes into one private function, `findWidgetIds`, which builds the `ComponentName`, queries the manager and applies the selection. It turns a null array from the manager into an empty one, so the two loops no longer need their `widgetIds?.let` wrapper. A plain `for` over an empty array does nothing, which is exactly what the wrapper achieved for null.

`hasWidgets` performs the same lookup with its own `ComponentName`, so I route it through the function as well, without a selection. Its condition shrinks from a null check plus `isNotEmpty()` to `isNotEmpty()` alone, and the answer stays the same: null and empty both give false, and any placed id gives true. The `ComponentName` is now created inside the try block instead of just before it. This makes no practical difference, because the same non-null context has already been used to obtain the manager.

Take placed ids 11, 12 and 15 as an example. At present `update()` builds and sends three sets of views, and there is no way to ask for fewer. With the option, `update()` still covers 11, 12 and 15, while `update(intArrayOf(12, 40))` builds one set, for 12, and drops 40 because it is not among the placed ids. `notifyDataChanged(intArrayOf(12, 40))` likewise asks only widget 12 to reload `hot_list`. With `intArrayOf(12, 12)`, widget 12 is still handled once.

The return value needs care. Today `result` becomes true when the lookup and loop finish without an exception, even if there were no ids, and the comment in `update` says so. I keep that rule, so `update(intArrayOf(40))` in the example returns true although it sends nothing. Returning false for an unmatched selection would be tempting, but it would make false stand for both a failure and an empty match, and it would differ from how the call without arguments treats zero widgets. The comment should mention the unmatched selection explicitly.

Existing callers must compile unchanged. The Kotlin workers and the web activity call `update()` with no arguments, which the default value covers. `ConfirmClickListener` is Java, however, and calls `update()` on `WidgetUpdater.INSTANCE`, and Java does not see Kotlin default values. `@JvmOverloads` keeps a method without parameters available there. I put it on `notifyDataChanged` too, so that both methods offer Java the same forms.

Some documentation has to follow. The opening comment says that content goes to every placed instance, which is no longer always true, so it should state that this is the default and that a caller can select ids. Short KDoc on the two public methods should spell out the difference between null and empty. I also want the KDoc on `update` to say that ids which are not placed are skipped, since the caller gets no other sign of it.

A test should use a mocked or shadowed `AppWidgetManager` that reports 11, 12 and 15, on API level 26 or higher. It should pin down that calls without arguments reach all three ids, that a selection of 12 and 40 reaches only 12, and that an empty selection reaches none and still returns true. Running the same cases against both methods matters, because each keeps its own loop. One more case should let the manager return null from the lookup and check that `hasWidgets` gives false while `update` still gives true.

@@ -1,6 +1,7 @@
 /*
- * Pushes fresh hot-news content to every placed instance of BalanceWidgetProvider and reports
- * whether any such widget exists. Each method gets the AppWidgetManager and looks up the
+ * Pushes fresh hot-news content to the placed instances of BalanceWidgetProvider and reports
+ * whether any such widget exists. update and notifyDataChanged cover every placed widget unless
+ * the caller selects ids. Each method gets the AppWidgetManager and looks up the
  * provider's widget ids before acting on them. update rebuilds the whole RemoteViews for each id
  * through HotNewsWidgetViews. notifyDataChanged only asks each widget's hot_list collection view
  * to reload its data. Below Android 8.0, or when an exception is thrown, the methods return false,
@@ -29,6 +30,24 @@
         AppWidgetManager::class.java
     )!!
 
+    /**
+     * Returns the ids of the placed BalanceWidgetProvider widgets, in the order the system reports
+     * them, or an empty array if there are none. When targetIds is not null, only the placed ids
+     * it contains are returned, so removed widgets and ids of other providers are dropped.
+     */
+    private fun findWidgetIds(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        targetIds: IntArray? = null
+    ): IntArray {
+        val componentName = ComponentName(context, BalanceWidgetProvider::class.java)
+        val placedIds = appWidgetManager.getAppWidgetIds(componentName) ?: return IntArray(0)
+        if (targetIds == null) {
+            return placedIds
+        }
+        return placedIds.filter { it in targetIds }.toIntArray()
+    }
+
     fun hasWidgets(context: Context): Boolean {
 
         var result = false
@@ -36,12 +55,10 @@
         //android 8 以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = getWidgetManager(context)
-            val componentName = ComponentName(context, BalanceWidgetProvider::class.java)
             // 判断是否已经安装了widget
             try {
-                val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                // A null array and an empty array both count as no widgets placed.
-                if (widgetIds != null && widgetIds.isNotEmpty()) {
+                val widgetIds = findWidgetIds(context, appWidgetManager)
+                if (widgetIds.isNotEmpty()) {
                     result = true
                 }
             } catch (e: Exception) {
@@ -51,7 +68,12 @@
         return result
     }
 
-    fun update(): Boolean {
+    /**
+     * Rebuilds the views of the widgets in targetIds, or of every placed widget when it is null.
+     * Ids that are not placed are skipped, and an empty array updates nothing.
+     */
+    @JvmOverloads
+    fun update(targetIds: IntArray? = null): Boolean {
         var result = false
         //android 8 以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,20 +82,18 @@
                 // notifyDataChanged can be called without a Context.
                 val appWidgetManager = getWidgetManager(AppContextHolder.context)
 
-                val componentName = ComponentName(AppContextHolder.context, BalanceWidgetProvider::class.java)
                 // 判断是否已经安装了widget，如果已经安装了就更新
-                val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                widgetIds?.let {
-                    for (appWidgetId in widgetIds) {
-                        // A new HotNewsWidgetViews is built and filled for each id, so no view
-                        // object is shared between widgets.
-                        val remoteViews = HotNewsWidgetViews()
-                        remoteViews.update()
-                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-                    }
+                val widgetIds = findWidgetIds(AppContextHolder.context, appWidgetManager, targetIds)
+                for (appWidgetId in widgetIds) {
+                    // A new HotNewsWidgetViews is built and filled for each id, so no view
+                    // object is shared between widgets.
+                    val remoteViews = HotNewsWidgetViews()
+                    remoteViews.update()
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                 }
                 // This is set once the lookup and loop finish without an exception, even when
-                // there are no ids, so true does not mean any widget was updated.
+                // there are no ids or targetIds matches none of them, so true does not mean any
+                // widget was updated.
                 result = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -83,24 +103,26 @@
     }
 
 
-    fun notifyDataChanged(): Boolean {
+    /**
+     * Reloads the list of the widgets in targetIds, or of every placed widget when it is null.
+     * The ids are selected in the same way as in update.
+     */
+    @JvmOverloads
+    fun notifyDataChanged(targetIds: IntArray? = null): Boolean {
         var result = false
         //android 8 以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val appWidgetManager = getWidgetManager(AppContextHolder.context)
-                val componentName = ComponentName(AppContextHolder.context, BalanceWidgetProvider::class.java)
                 // 判断是否已经安装了widget，如果已经安装了就更新
-                val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
-                widgetIds?.let {
-                    for (appWidgetId in widgetIds) {
-                        // This only makes the hot_list collection reload its data; the rest of the
-                        // layout keeps whatever update last pushed.
-                        appWidgetManager.notifyAppWidgetViewDataChanged(
-                            appWidgetId,
-                            R.id.hot_list
-                        )
-                    }
+                val widgetIds = findWidgetIds(AppContextHolder.context, appWidgetManager, targetIds)
+                for (appWidgetId in widgetIds) {
+                    // This only makes the hot_list collection reload its data; the rest of the
+                    // layout keeps whatever update last pushed.
+                    appWidgetManager.notifyAppWidgetViewDataChanged(
+                        appWidgetId,
+                        R.id.hot_list
+                    )
                 }
                 result = true
             } catch (e: Exception) {
